Parsing a frozen raw operation gives almost no clue about why it was rejected. An oversized string, extra or missing fields, a non-string kind and an invalid history archive all fail with the same "Failed requirement." message. A top-level value that is not an object, a kind that is not a primitive, or a body that is not an object does not reach that check at all: it escapes from whatever the JSON accessors throw. Each rejected shape should fail through the usual precondition path, with a message that says what was wrong. An unknown kind should be named in its message.

Today `parseFrozenOperation` is a pyramid of nested conditions. The outer one compares `frozenOperation.length()` with `1_048_576`. Inside it, the parsed value is turned into an object with `getAsJsonObject()`. Then one combined condition requires the key set to be exactly `kind` and `body` and the kind's primitive value to be a `String`. Both `if`s have a matching `Preconditions2.fail("Failed requirement.")` at their closing end. The invalid-archive branch for `RAW_HISTORY_UPLOAD` uses the same text. So four distinct problems produce one identical message. When a stored operation stops decoding, nothing says whether it was too long, had a stray field, had a numeric kind or carried a bad archive.

The shape checks also have holes. `getAsJsonObject()` on the parse result and `getAsJsonPrimitive()` on the kind run before anything confirms the element's type. The same goes for `getAsJsonObject()` on the body in both dispatch branches. For a top-level array, an object-valued kind, or a body that is a string, the failure is probably whatever those accessors throw. It is not the precondition failure that every other rejection uses. Callers that expect one failure path for malformed input get a different exception type depending on which field is wrong.

I want each check to stand alone with its own message, but I don't want to churn the whole method. So the dispatch stays at its current nesting. The length check keeps its shape. The parse result goes into an `Object` local and is tested with `instanceof JsonObject` before the cast; the first guard is this root check. The key-set check becomes its own guard. The kind check stays as the `if` that wraps the dispatch, with an `instanceof JsonPrimitive` test in front of `getAsJsonPrimitive()`. A body check is the first thing inside that block. The trailing failures then take messages that match the condition they close. I use `Object` locals for the `instanceof` tests so they compile whatever the accessors' static types are. `JsonPrimitive` is already the type `getStringValue` tests against, so it is probably the type `getAsJsonPrimitive()` yields.

I considered flattening the whole method into guard clauses. That would re-indent every dispatch line without changing what those lines do, so I keep the existing nesting. I also pull the limit into a private constant. The condition and the length message then share one number and cannot drift apart. The limit is still counted in characters, not bytes, and stays at 1048576, so nothing already stored changes status.

Some examples. For `[1,2]`, the current code probably throws from `getAsJsonObject()`. The new code fails with "Frozen raw operation must be a JSON object". For `{"kind":5,"body":{}}`, the current message is "Failed requirement."; the new one is "Frozen raw operation kind must be a string". For `{"kind":"RAW_HISTORY_UPLOAD","body":{},"extra":1}`, the key-set guard now reports "must have exactly the fields kind and body". For `{"kind":"OTHER","body":{}}`, the message becomes "Unknown frozen raw operation kind: OTHER". Valid inputs of both known kinds reach the same decoders with the same arguments and return the same `RequestPayload`.

There is one ordering consequence that I accept on purpose. The body check now runs before dispatch, so `{"kind":"OTHER","body":"x"}` reports the bad body rather than the unknown kind. Shape problems come before meaning, which is the order a reader checking a stored blob wants. Previously that input said "Unknown frozen raw operation". A JSON null kind used to go into `getAsJsonPrimitive()` unchecked; it now fails the primitive test cleanly. The key-set guard guarantees both members exist, so neither `obj.get` call can return a missing member.

A comment on the method should state the accepted shape and the length limit. That contract now lives only in scattered conditions. `getEmojiConsistencySet`, `getStringValue` and the two symbols stay as they are, so every `getStringValue` caller and every `REMOVED_TASK` comparison is unaffected.

Tests should pin each message to its input: an over-long string, a non-object root, an extra field, a numeric kind, a null kind, an object kind, a non-object body, an invalid archive and an unknown kind. A round trip of each valid kind should also be checked to confirm the returned payload, including `obj.toString()` as the stored form. Every failure should surface as the precondition failure, never as a JSON accessor exception.

@@ -7,31 +7,51 @@
 public abstract class FrozenRawOps {
    public static final NamedSymbol REMOVED_TASK = new NamedSymbol("REMOVED_TASK", 0);
    public static final NamedSymbol CLOSED_EMPTY = new NamedSymbol("CLOSED_EMPTY", 0);
+   private static final int MAX_FROZEN_OPERATION_LENGTH = 1_048_576;
 
+   // Decodes a frozen raw operation: a JSON object of at most MAX_FROZEN_OPERATION_LENGTH characters
+   // holding exactly a string "kind" and an object "body". Every rejected shape fails through
+   // Preconditions2 with a message naming what was wrong, so a stored operation that no longer
+   // decodes can be diagnosed without re-parsing it by hand.
    public static RequestPayload parseFrozenOperation(String frozenOperation) {
-      if (frozenOperation.length() <= 1_048_576) {
-         JsonObject obj = JsonUtils2.parse(frozenOperation).getAsJsonObject();
-         if (obj.members.keySet().equals(ArrayUtils.toSet(new String[]{"kind", "body"})) && obj.get("kind").getAsJsonPrimitive().value instanceof String) {
+      if (frozenOperation.length() <= MAX_FROZEN_OPERATION_LENGTH) {
+         Object parsed = JsonUtils2.parse(frozenOperation);
+         if (!(parsed instanceof JsonObject)) {
+            Preconditions2.fail("Frozen raw operation must be a JSON object");
+            return null;
+         }
+         JsonObject obj = (JsonObject) parsed;
+         if (!obj.members.keySet().equals(ArrayUtils.toSet(new String[]{"kind", "body"}))) {
+            Preconditions2.fail("Frozen raw operation must have exactly the fields kind and body");
+            return null;
+         }
+         Object kindElement = obj.get("kind");
+         if (kindElement instanceof JsonPrimitive && obj.get("kind").getAsJsonPrimitive().value instanceof String) {
+            Object bodyElement = obj.get("body");
+            if (!(bodyElement instanceof JsonObject)) {
+               Preconditions2.fail("Frozen raw operation body must be a JSON object");
+               return null;
+            }
             String kind = obj.get("kind").getAsString();
             if (Objects2.nullSafeEquals(kind, "RAW_HISTORY_UPLOAD")) {
                RawArchive decoded = WatchHealthCodec.instance.decodeRawArchive(obj.get("body").getAsJsonObject());
                if (decoded.valid) {
                   return new RequestPayload(decoded.data, decoded.contentType, null, obj.toString());
                }
-               Preconditions2.fail("Failed requirement.");
+               Preconditions2.fail("Frozen raw history upload body is not a valid archive");
                return null;
             }
             if (Objects2.nullSafeEquals(kind, "AUTHORIZED_RAW_UPLOAD")) {
                ArchivedRequest decoded = RecordCodec.decoder.decodeArchiveRequest(obj.get("body").getAsJsonObject());
                return new RequestPayload(decoded.data, decoded.contentType, decoded.token, obj.toString());
             }
-            Preconditions2.fail("Unknown frozen raw operation");
+            Preconditions2.fail("Unknown frozen raw operation kind: " + kind);
             return null;
          }
-         Preconditions2.fail("Failed requirement.");
+         Preconditions2.fail("Frozen raw operation kind must be a string");
          return null;
       }
-      Preconditions2.fail("Failed requirement.");
+      Preconditions2.fail("Frozen raw operation is longer than " + MAX_FROZEN_OPERATION_LENGTH + " characters");
       return null;
    }
 
